The message reply bean hands out raw money numbers and leaves every screen to get them right. A coupon's deduct is in fen, yet nothing converts it to yuan, so each caller has to remember to divide by 100. Product prices are doubles, and adding them gives results like 0.30000000000000004. The bean should offer its amounts ready for display: coupon deducts in yuan with two decimals, product prices rounded to two decimals, and exact totals across each list. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. MessageJSON has two lists, couponList and mallNotifyList, and the only access is through getters that return what was parsed. Callers already read getCouponList() and getMallNotifyList() and hand the items to list adapters, so any formatting of the numbers happens in the adapters' convert methods or does not happen at all.

The comments in the file describe the money problems, but nothing in the code deals with them. The deduct comment says fen are hundredths of a yuan, so a deduct of 500 is 5 yuan and has to be divided by 100 before it is shown next to PushCouPonJSON's yuan string. The price comment says doubles pick up binary error, for example 0.1 + 0.2 gives 0.30000000000000004, and that the value should be rounded before display. Both are instructions to every caller. Each place that shows a coupon or a product has to repeat the division and the rounding, and any place that forgets shows 500 where the user expects 5.00.

The bean is the natural home for this. It is the one class that knows deduct is in fen while the product prices are not, and it already documents both facts. I want accessors that return the amounts ready to show, while the raw getters stay as they are. Callers that read getDeduct() or getPrice() today must get the same double, because their adapters may already scale or format it themselves.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimal places. The alternative the code hints at, dividing the double by 100 and formatting it, keeps the binary error in the value and only hides it at the last step. Summing a list would add the errors up before any rounding. With BigDecimal the sums are exact and there is a single rounding at the end.

The conversion from double goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, and 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would take the full binary expansion, 2.67499999..., and round it down to 2.67. That is the kind of surprise the price comment warns about.

A few shared pieces sit at the top level of MessageJSON: a FEN_PER_YUAN constant of 100, an AMOUNT_SCALE of 2, and private static helpers roundAmount (for a BigDecimal and for a double), fenToYuan and formatAmount. The nested classes are static members of MessageJSON, so they can call these private statics directly, and no new type is needed. formatAmount uses toPlainString, so a value at scale 2 always prints with two decimals and never in exponent form.

Adding these members must not disturb parsing. The bean is filled from outside, most likely by Gson through Retrofit, since the API returns BaseRec<MessageJSON>. Gson skips static fields by default and never looks at methods. The new constants are static and everything else is a method, so no new key is expected or produced and the reply format is unchanged. I add no instance field.

On CouponListBean I add getDeductYuan, which divides deduct by 100 at two places with half-up rounding, and getDeductText, which prints that value. A deduct of 500 gives 5.00 and the text "5.00", where today the only number available is 500.0. A deduct of 5 gives 0.05. An odd fractional fen such as 0.5 gives 0.01 because of half-up rounding. Since deduct is a primitive, an absent deduct already reads as 0, so the new accessors give 0.00 and never throw on a missing key. I leave minimum alone: it is boxed, and the file does not say what unit it is in, so converting it would be a guess.

On MallNotifyListBean I add an Amount and a Text accessor for each of price, retail_price, online_price and factory_price. They round the stored double to two decimals and print it. A price of 19.999 gives 20.00, and a price parsed as 0.30000000000000004 shows as 0.30. weight is also a double, but it is not money, so rounding it to cents would be wrong and it keeps its plain getter.

At the top level I add two totals. getTotalDeductYuan adds every coupon's deduct in fen and converts the sum once. For deducts of 500 and 250 it returns 7.50. getMallNotifyPriceTotal adds every product's price exactly and rounds once, so prices of 0.1 and 0.2 give 0.30, where adding the doubles gives 0.30000000000000004. The header comment says either list may be null when its key is absent. For a total, an absent list honestly means nothing to add, so both totals treat a null list, or a null entry in it, as zero and return 0.00. This does not change the list getters. getCouponList() still returns null for an absent key, exactly as today, so the existing callers that call size() on it get the same behaviour as before.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON reply normally cannot carry those, and Gson rejects them unless it is set to be lenient, so the primitive fields probably only ever hold finite numbers or their 0 default. I leave that as it is and do not add a silent fallback that would hide bad data.

Several comments need mending so they stay true. The deduct comment currently tells callers to divide by 100 themselves; it should now say that getDeductYuan and getDeductText do this and give 5.00 for 500. The class comment on CouponListBean should point to the yuan accessor. The price comment should say the Amount and Text accessors round, and that the list total adds exactly before rounding. The file header should add that money accessors round half up to two decimals, that the coupon ones also convert fen to yuan, that the totals count an absent list as zero, and that the raw getters keep returning the values as received.

A test should pin down the conversions and the rounding. It should cover a coupon with deduct 500 giving 5.00 and "5.00", a deduct of 5 giving "0.05", and a price of 2.675 giving 2.68 rather than 2.67. It should check that a list of prices 0.1 and 0.2 totals 0.30 exactly and that deducts of 500 and 250 total 7.50. It should check that a MessageJSON parsed without a couponList key reports a total deduct of 0.00 while getCouponList() still returns null. Finally, it should check that parsing a full reply gives the same values from every old getter as before. That last check guards the adapters that already read the raw numbers.

@@ -3,10 +3,14 @@
  * own nested type. Nothing here assigns any field; they are filled from outside and only read
  * through getters. The product type's field names mirror snake_case reply keys, unlike the
  * camelCase coupon fields, so renaming one to camelCase would leave it at its default. Either list
- * may be null when its key is absent, so check before iterating.
+ * may be null when its key is absent, so check before iterating; the totals below count an absent
+ * list as zero. Money accessors round half up to two decimals through BigDecimal, and the coupon
+ * ones also convert fen to yuan, while the raw getters keep returning the values as received.
  */
 package com.alvatix.kuailv.bean.json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,15 @@
     private List<CouponListBean> couponList;
     private List<MallNotifyListBean> mallNotifyList;
 
+    /**
+     * Fen in one yuan; deduct is divided by this before it is shown.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept for every amount handed out for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public List<CouponListBean> getCouponList() {
         return couponList;
     }
@@ -25,7 +38,39 @@
     }
 
     /**
-     * Coupon offer; deduct is in fen here.
+     * Sum of every coupon's deduct, added in fen and converted once to yuan with two decimals:
+     * deducts of 500 and 250 give 7.50. An absent coupon list, or a null entry, counts as nothing.
+     */
+    public BigDecimal getTotalDeductYuan() {
+        BigDecimal totalFen = BigDecimal.ZERO;
+        if (couponList != null) {
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null) {
+                    totalFen = totalFen.add(BigDecimal.valueOf(coupon.getDeduct()));
+                }
+            }
+        }
+        return fenToYuan(totalFen);
+    }
+
+    /**
+     * Sum of every product's price, added exactly and rounded once to two decimals, so 0.1 and
+     * 0.2 give 0.30. An absent product list, or a null entry, counts as nothing.
+     */
+    public BigDecimal getMallNotifyPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mallNotifyList != null) {
+            for (MallNotifyListBean item : mallNotifyList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPrice()));
+                }
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Coupon offer; deduct is in fen here, and getDeductYuan gives it in yuan.
      */
     public static class CouponListBean {
         /**
@@ -36,8 +81,9 @@
         private Long notifyId;
         private int type;
         /**
-         * Fen are hundredths of a yuan: a deduct of 500 here is 5 yuan, so divide by 100 before
-         * showing it next to PushCouPonJSON's yuan string.
+         * Fen are hundredths of a yuan: a deduct of 500 here is 5 yuan. getDeductYuan and
+         * getDeductText divide by 100 and give 5.00, ready to show next to PushCouPonJSON's yuan
+         * string; getDeduct still returns the fen as received.
          */
         private double deduct;
         /**
@@ -63,6 +109,20 @@
 
         public double getDeduct() {
             return deduct;
+        }
+
+        /**
+         * Deduct converted from fen to yuan, rounded half up to two decimals: 500 gives 5.00.
+         */
+        public BigDecimal getDeductYuan() {
+            return fenToYuan(BigDecimal.valueOf(deduct));
+        }
+
+        /**
+         * Deduct in yuan as plain text with two decimals, e.g. "5.00".
+         */
+        public String getDeductText() {
+            return formatAmount(getDeductYuan());
         }
 
         public Double getMinimum() {
@@ -87,7 +147,8 @@
         private String imgs;
         /**
          * Prices are doubles, so sums can gain binary rounding error, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; round before display.
+         * 0.30000000000000004. The Amount and Text accessors below round half up to two decimals
+         * through BigDecimal, and getMallNotifyPriceTotal adds prices exactly before rounding.
          */
         private double price;
         private double retail_price;
@@ -154,6 +215,50 @@
             return factory_price;
         }
 
+        /**
+         * Price rounded half up to two decimals: 19.999 gives 20.00.
+         */
+        public BigDecimal getPriceAmount() {
+            return roundAmount(price);
+        }
+
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
+        }
+
+        /**
+         * Retail price rounded half up to two decimals.
+         */
+        public BigDecimal getRetailPriceAmount() {
+            return roundAmount(retail_price);
+        }
+
+        public String getRetailPriceText() {
+            return formatAmount(getRetailPriceAmount());
+        }
+
+        /**
+         * Online price rounded half up to two decimals.
+         */
+        public BigDecimal getOnlinePriceAmount() {
+            return roundAmount(online_price);
+        }
+
+        public String getOnlinePriceText() {
+            return formatAmount(getOnlinePriceAmount());
+        }
+
+        /**
+         * Factory price rounded half up to two decimals.
+         */
+        public BigDecimal getFactoryPriceAmount() {
+            return roundAmount(factory_price);
+        }
+
+        public String getFactoryPriceText() {
+            return formatAmount(getFactoryPriceAmount());
+        }
+
         public double getWeight() {
             return weight;
         }
@@ -194,4 +299,32 @@
             return update_time;
         }
     }
+
+    /**
+     * Rounds half up to two decimals.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a double through its decimal string, so 2.675 gives 2.68, not 2.67.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return roundAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Converts fen to yuan, rounded half up to two decimals.
+     */
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        return fen.divide(FEN_PER_YUAN, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
